The splash always closes half a second after routing, whatever started it. Let the starting intent choose that wait through an optional long extra named finish_delay_ms, limited to between zero and three seconds, so slower or faster destinations get a clean handover. Intents without it keep today's timing.

The finish task is posted with a literal 0x1f4L, so the splash goes away 500 ms after routing in every case. Whoever starts the screen has no say in that. If the destination is slow to draw, the splash probably disappears too early; if it is ready at once, the splash lingers for no benefit. The launching side is the one that knows which case applies.

The intent is already in hand in this branch, so an extra on it is the natural carrier. A mutable static field would leak one launch's choice into the next, and a different constant would only move the compromise. I make the extra's name public, because callers have to use it, and keep the default and the ceiling private. The same FinishActivityTask goes through the same handler; only the delay passed to postDelayed varies.

The value comes from outside, so it needs limits. Without a ceiling, a mistaken large number would leave the splash open almost indefinitely, so I cap it at 3000 ms, and negatives become 0. With no extra, both the present and the new code wait 500 ms. With 1200L, the present code still waits 500 and the new code waits 1200. With 60000L the new code waits 3000, and with -5L it posts with 0. An int stored under that name is not a long, so getLongExtra gives back the default.

Reading any extra unpacks all of them, and that can throw when another app has packed a class this one does not know. The delay is not worth failing a launch over, so a RuntimeException there leaves the 500 ms default in place. LaunchReporter only checks whether an activity is an instance of SplashActivity2, so it is unaffected. A test should pin down the absent extra, a value in range, both limits and the wrong type, by checking when the activity finishes on a controlled main looper.

@@ -36,6 +36,15 @@
 public class SplashActivity2 extends AppCompatActivity {
 
     public static final int DEFAULT_FLAG = 0;
+
+    /**
+     * Optional long extra: milliseconds the splash stays open after routing, limited to
+     * 0..MAX_FINISH_DELAY_MS.
+     */
+    public static final String EXTRA_FINISH_DELAY_MS = "finish_delay_ms";
+
+    private static final long DEFAULT_FINISH_DELAY_MS = 500L;
+    private static final long MAX_FINISH_DELAY_MS = 3000L;
 
     /**
      * Bound to the main looper, so posted tasks such as the delayed finish run on the UI thread.
@@ -138,8 +147,14 @@
                         MainActivity.launch(this, 1);
                     }
                 }
-                // 0x1f4 is 500 ms, so the splash closes half a second after navigation starts.
-                handler.postDelayed(new FinishActivityTask(SplashActivity2.this), 0x1f4L);
+                long finishDelay = DEFAULT_FINISH_DELAY_MS;
+                try {
+                    finishDelay = intent.getLongExtra(EXTRA_FINISH_DELAY_MS, DEFAULT_FINISH_DELAY_MS);
+                } catch (RuntimeException e) {
+                    // Extras packed by another app may not unpack here; keep the default delay.
+                }
+                finishDelay = Math.max(0L, Math.min(finishDelay, MAX_FINISH_DELAY_MS));
+                handler.postDelayed(new FinishActivityTask(SplashActivity2.this), finishDelay);
             }
         }
         // Reached on all three branches, including the login and profile-setup paths.
